Presence changes that arrive while the chat list is scrolling are thrown away. setPresence returns without doing anything unless the list is idle. After a drag or fling, rows that stayed on screen keep showing stale online or offline state until some later presence event happens to arrive while the list is at rest.

The refresh should be held back while the list moves, not lost. It should run once the scroll settles, against whatever rows are visible then. Several changes during one scroll should cost a single rebind. Nothing should stay attached to a list the adapter has left.

Today setPresence works out a rebind range only when getScrollState reports SCROLL_STATE_IDLE. In every other state the call falls through and does nothing. The comment inside admits this: "While the list is scrolling, nothing is rebound." Nothing remembers that a refresh was asked for.

Skipping work mid-scroll is reasonable in itself. Rebinding rows while they move causes jank, and rows that scroll into view get bound fresh anyway. The weakness is that the request is dropped rather than postponed. Some rows stay visible through a short drag, and some were bound before the presence event came in. Those rows keep the old indicator until a later event happens to arrive while the list is still.

Both classes that use this adapter call setPresence with zeroStateLayout.getRecyclerView(), probably from a presence callback that fires whenever it fires. So the loss depends purely on timing, which is the worst kind of inconsistency for a status indicator.

What I want is a deferred refresh. A call made while the list is dragging or settling marks a refresh as pending. When the list reaches SCROLL_STATE_IDLE, the adapter rebinds the rows visible at that moment, clears the mark, and does it only once. The range should be computed at idle time, not at call time. The rows visible when the event arrived may be long gone, and the ones that matter are those on screen when the scroll stops.

The adapter learns about the scroll settling through a RecyclerView.OnScrollListener and its onScrollStateChanged callback. I keep one listener instance as a final field. I track the list it is registered on in presenceView and the pending state in a boolean, presenceRefreshPending.

I considered removing the listener as soon as the pending rebind fires. That would mean removing a scroll listener from inside its own dispatch. That is probably safe given how RecyclerView walks its listener list, but I would rather not lean on it. Instead the listener stays registered on the list the adapter was given. When nothing is pending, it costs one boolean check per scroll-state change.

The identical-range computation moves into a private rebindVisibleRows. The idle branch of setPresence and the scroll listener then share one code path. The widening by one row on each side, the clamp to items.size() - 1, and the Math.max(0, …) on the count stay exactly as they are.

Registration happens inside setPresence through a small attachPresenceListener helper. If presenceView is already the given list, the helper does nothing, so repeated calls do not stack listeners. If a different list is passed, the listener comes off the old one first and goes onto the new one.

To avoid holding a list the adapter no longer belongs to, I override onDetachedFromRecyclerView. It calls super first, and that probably reaches the base adapter's own handling. It then removes the listener, nulls presenceView and clears the pending flag, but only when the detached list is the one being tracked. The comparison is a plain reference check between the RecyclerView argument and the stored EndlessRecyclerView. EndlessRecyclerView evidently is a RecyclerView, since getScrollState is called on it. Both overridden callbacks get @NonNull on their RecyclerView parameter to match the androidx signatures, which needs the androidx.annotation.NonNull import.

Now the values for the example the code comment already uses. Take 20 items with rows 5 to 9 visible. If the list is idle, the current code rebinds 4 to 10, seven rows, and the new code does the same by calling rebindVisibleRows straight away. If the list is mid-fling when the call arrives, the current code rebinds nothing, ever. With the change, presenceRefreshPending becomes true. If the fling comes to rest with rows 12 to 16 visible, the listener sees SCROLL_STATE_IDLE and rebinds 11 to 17, again seven rows, once. Three presence calls during that same fling still give that single rebind at rest.

An empty list at idle time also stays harmless. The layout manager probably reports -1 for both positions. That gives from = 0 and to = min(0, -1) = -1, so the count is Math.max(0, 0) = 0 and notifyItemRangeChanged(0, 0) does nothing. The header comment says setPresence works "only while the list is not scrolling", and that becomes false, so I rewrite that sentence to describe the deferral. The in-method comment about nothing being rebound gets replaced as well.

Callers see no signature change; DirectMessagingActivity and GroupChatFragment keep calling setPresence as before. A test should pin down several things. A call while the state is dragging or settling triggers no notifyItemRangeChanged until the state goes idle, and exactly one afterwards. Several calls during one scroll produce one rebind. An idle call rebinds immediately with the same range as before. After onDetachedFromRecyclerView, a later scroll-state change on that list rebinds nothing. Passing a second list moves the listener instead of adding another.

@@ -3,12 +3,14 @@
  * its sender equals the current user, so sent and received text or media get different layouts.
  * Received-message delegates also get the presence client and the chat flags. Both add overrides
  * drop messages already in the list. setPresence rebinds the visible rows plus one row on each
- * side, but only while the list is not scrolling.
+ * side; if the list is scrolling, the rebind waits until the scroll settles, and any further calls
+ * in the meantime collapse into that one rebind.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbetra.base.adapters.delegates.AbstractGroupChatDelegate;
@@ -49,6 +51,27 @@
 
     private User user;
 
+    /**
+     * The list the presence scroll listener is registered on, or null once the adapter has been
+     * detached from it.
+     */
+    private EndlessRecyclerView presenceView;
+
+    /**
+     * True when a presence rebind was asked for while the list was scrolling and has not run yet.
+     */
+    private boolean presenceRefreshPending;
+
+    private final RecyclerView.OnScrollListener presenceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && presenceRefreshPending && presenceView != null) {
+                presenceRefreshPending = false;
+                rebindVisibleRows(presenceView);
+            }
+        }
+    };
+
     public GroupChatAdapter(Context context, Community community, User user, PresenceClient client, AbstractGroupChatDelegate.OnChatInteraction listener, int chatFlags) {
         setUser(user);
         addDelegate(new GroupChatTimestampDelegate(context), VIEW_TYPE_TIMESTAMP);
@@ -58,6 +81,18 @@
         addDelegate(new GroupChatTextReceivedDelegate(context, community, user, client, listener, chatFlags), VIEW_TYPE_TEXT_RECEIVED);
         addDelegate(new GroupChatMediaReceivedDelegate(context, community, user, client, listener, chatFlags), VIEW_TYPE_MEDIA_RECEIVED);
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNDEFINED);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening to a list this adapter no longer belongs to, and forget any rebind that
+        // was still waiting on it.
+        if (recyclerView == presenceView) {
+            presenceView.removeOnScrollListener(presenceScrollListener);
+            presenceView = null;
+            presenceRefreshPending = false;
+        }
     }
 
     @Override
@@ -97,18 +132,27 @@
     }
 
     public void setPresence(EndlessRecyclerView recyclerView) {
-        // While the list is scrolling, nothing is rebound.
+        attachPresenceListener(recyclerView);
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int startIndex = recyclerView.getEndlessLayoutManager().findFirstVisiblePosition();
-            int endIndex = recyclerView.getEndlessLayoutManager().findLastVisiblePosition();
-            // The range is widened by one row each side and clamped to the list. For example, with
-            // visible rows 5 to 9 in 20 items it rebinds 4 to 10 (7 rows); with visible rows 0 to
-            // 3 in 4 items it rebinds 0 to 3.
-            int from = Math.max(0, startIndex - 1);
-            int to = Math.min((endIndex + 1), items.size() - 1);
-            // max(0, …) keeps the count from going negative when to ends up below from.
-            notifyItemRangeChanged(from, Math.max(0, to - from + 1));
+            presenceRefreshPending = false;
+            rebindVisibleRows(recyclerView);
+        } else {
+            // While the list is scrolling, the rebind waits until the scroll settles; further
+            // calls in the meantime fold into that single rebind.
+            presenceRefreshPending = true;
         }
+    }
+
+    private void rebindVisibleRows(EndlessRecyclerView recyclerView) {
+        int startIndex = recyclerView.getEndlessLayoutManager().findFirstVisiblePosition();
+        int endIndex = recyclerView.getEndlessLayoutManager().findLastVisiblePosition();
+        // The range is widened by one row each side and clamped to the list. For example, with
+        // visible rows 5 to 9 in 20 items it rebinds 4 to 10 (7 rows); with visible rows 0 to
+        // 3 in 4 items it rebinds 0 to 3.
+        int from = Math.max(0, startIndex - 1);
+        int to = Math.min((endIndex + 1), items.size() - 1);
+        // max(0, …) keeps the count from going negative when to ends up below from.
+        notifyItemRangeChanged(from, Math.max(0, to - from + 1));
     }
 
     private void setUser(User user) {
@@ -118,4 +162,15 @@
     private User getUser() {
         return user;
     }
+
+    private void attachPresenceListener(EndlessRecyclerView recyclerView) {
+        if (presenceView == recyclerView) {
+            return;
+        }
+        if (presenceView != null) {
+            presenceView.removeOnScrollListener(presenceScrollListener);
+        }
+        presenceView = recyclerView;
+        presenceView.addOnScrollListener(presenceScrollListener);
+    }
 }
